The hospital backend address is hard-coded twice, once in the plain client and once in the token client. Pointing the app at a different backend, such as a staging or local server for testing, means editing both copies and rebuilding, and the two copies can drift apart. Callers should be able to switch the backend address at runtime and switch back to the built-in one, with clear errors for unusable values. Clients built afterwards should use the new address, and nothing should change for callers that never switch.

Today `createDefaultClient` and `createTokenClient` each pass the same literal, "https://backend.example:7744//api/hospital-app/", to `Retrofit.Builder.baseUrl`. `createAuthClient` talks to a different, public service with its own literal. The two backend copies are the only thing tying the plain and token clients to a particular server. Nothing lets a test build, a debug screen or a developer machine aim those clients elsewhere. Someone who wants to try a staging backend has to change two string literals. If they change only one, requests from some screens go to one server while the rest go to another.

I want a small runtime option: a static setter that replaces the backend base URL, a getter to read it back, and a reset that returns to the built-in value. The literal becomes a public constant so there is exactly one copy of it. A private volatile field holds the current value, and both backend factories read it.

The factories are called on demand. `getClient` builds a fresh token client on every call, and many screens call `createDefaultClient` or `createTokenClient` directly when they set up. So reading the field at build time is enough. A new address applies to every client built afterwards. An `APIInterface` already created from an older Retrofit keeps its old base URL. I document that rather than try to rewrite URLs of live clients.

The field is volatile because the setter might be called from a settings screen or test setup while another thread builds a client. Without it, that thread could still see the old value. Volatile costs nothing here and makes the handoff well defined.

The code itself suggests another route: add overloads such as `createDefaultClient(String baseUrl)`. I reject that. Every caller would have to know and pass the address, which spreads the knowledge to many files instead of collecting it in one place. The switch is also a process-wide choice, not a per-call one. A shared static setting fits how these factories already work, since they store their result in the shared static `retrofit` field.

I leave `createAuthClient` alone. Its base URL points at an external public service, not at the hospital backend. Making it follow the backend setting would be wrong, and nobody needs to redirect it for now.

Validation is the part worth doing carefully. Retrofit refuses a base URL whose path does not end in a slash, and it only complains when the factory runs. A bad value set early would surface later, inside whichever screen first asks for a client. So the setter checks up front and throws `IllegalArgumentException` at the point of configuration. A null or blank value is rejected. Surrounding whitespace is trimmed. A missing trailing slash is appended, because that is almost always what the person meant.

The appended value is then parsed with OkHttp's `HttpUrl.parse`. It returns null for anything that is not an http or https URL, so a value like "not-a-url" or one with another scheme fails immediately. `HttpUrl` comes from the same OkHttp library whose `OkHttpClient` and `Request` the file already imports, so the only new import is `okhttp3.HttpUrl`.

Query strings and fragments need their own check. If someone passes an address ending in "?x=1", appending a slash puts the slash into the query, not the path, and Retrofit would still reject it later. So after parsing I reject any URL whose `encodedQuery()` or `encodedFragment()` is non-null, with a message that says so. The stored value is the trimmed and possibly slash-extended string, not a re-serialised `HttpUrl`. That keeps exactly what the caller typed, including the double slash before "api" in the default. Normalising that away could change how relative endpoint paths resolve.

Two examples. Under the present lines, `createDefaultClient()` always yields a Retrofit whose base URL is the hard-coded "https://backend.example:7744//api/hospital-app/". Under the new lines, with no setter call, `backendBaseUrl` starts as `DEFAULT_BACKEND_BASE_URL`, the same string, so the result is identical.

Now suppose `setBackendBaseUrl` is called with that default minus its final slash, "https://backend.example:7744//api/hospital-app". The trailing slash is appended, parsing succeeds, and there is no query or fragment. `getBackendBaseUrl()` then returns the slash-terminated form, and the next `createTokenClient()` uses it. A call with "   " throws "Backend base URL must not be empty", and `resetBackendBaseUrl()` restores the constant.

Every existing caller keeps compiling and keeps getting what it gets today. The public signatures of `createDefaultClient`, `createAuthClient`, `createTokenClient`, `getClient` and `getAuthClient` are unchanged, as are the public `retrofit` field and its comment. The callers are spread across account, certificate, health-check, login, reimbursement and home-screen code. None of them passes a URL, so none needs touching. The class header comment currently says that the factories build clients for three backends, but nothing about their base URLs. I extend it to say that the plain and token clients share a configurable backend address while the auth client keeps its fixed one, so the comment stays accurate.

A test should pin down several behaviours. Without any setter call, both backend factories report the default base URL. After a set, both report the new value, and a later reset brings back the default. A value lacking a trailing slash comes back with one. Null, blank, non-http, query-carrying and fragment-carrying values throw `IllegalArgumentException`, and the stored value stays unchanged after a rejected call. Finally, `createAuthClient` ignores the setting entirely. Because the field is static, each test should call `resetBackendBaseUrl()` in teardown so that one test cannot leak its address into another.

@@ -4,6 +4,10 @@
  * one request interceptor, wraps it in Retrofit with scalar and Gson converters, stores the result
  * in the shared static field and returns it. getClient and getAuthClient delegate to the token and
  * auth factories.
+ *
+ * The plain and token clients share one backend base URL. It defaults to DEFAULT_BACKEND_BASE_URL
+ * and can be switched at runtime with setBackendBaseUrl, for example to a staging server, and
+ * switched back with resetBackendBaseUrl. The auth client keeps its own fixed base URL.
  */
 package app.network;
 
@@ -11,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -25,6 +30,36 @@
    * Shared by all three factories, so after any call it holds whichever instance was built last.
    */
   public static Retrofit retrofit = null;
+
+  /** Base URL that createDefaultClient and createTokenClient use unless another one is set. */
+  public static final String DEFAULT_BACKEND_BASE_URL =
+      "https://backend.example:7744//api/hospital-app/";
+
+  /**
+   * Backend base URL of createDefaultClient and createTokenClient. It is read each time one of
+   * them builds a client, so a change applies only to clients built afterwards.
+   */
+  private static volatile String backendBaseUrl = DEFAULT_BACKEND_BASE_URL;
+
+  /**
+   * Points the plain and token clients at another backend. Surrounding whitespace is trimmed and a
+   * missing trailing slash is appended, since Retrofit needs the base URL to end in one.
+   *
+   * @throws IllegalArgumentException if the URL is empty, is not an http or https URL, or carries
+   *     a query or fragment
+   */
+  public static void setBackendBaseUrl(String baseUrl) {
+    backendBaseUrl = normalizeBaseUrl(baseUrl);
+  }
+
+  public static String getBackendBaseUrl() {
+    return backendBaseUrl;
+  }
+
+  /** Goes back to DEFAULT_BACKEND_BASE_URL. */
+  public static void resetBackendBaseUrl() {
+    backendBaseUrl = DEFAULT_BACKEND_BASE_URL;
+  }
 
   public static Retrofit createDefaultClient() {
 
@@ -47,7 +82,7 @@
     // Retrofit tries converter factories in the order added, so String and primitive bodies go to
     // the scalars converter and everything else falls through to Gson.
     retrofit = new Retrofit.Builder()
-        .baseUrl("https://backend.example:7744//api/hospital-app/")
+        .baseUrl(backendBaseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
@@ -115,7 +150,7 @@
 
     OkHttpClient client = httpClient.build();
     retrofit = new Retrofit.Builder()
-        .baseUrl("https://backend.example:7744//api/hospital-app/")
+        .baseUrl(backendBaseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
@@ -133,4 +168,30 @@
     return createAuthClient(token);
   }
 
+  /**
+   * Checks a backend base URL up front, so that a bad value fails where it is set rather than
+   * inside whichever screen builds the next client.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("Backend base URL must not be empty");
+    }
+    String candidate = baseUrl.trim();
+    if (!candidate.endsWith("/")) {
+      candidate = candidate + "/";
+    }
+
+    // HttpUrl.parse returns null for anything that is not an http or https URL.
+    HttpUrl parsed = HttpUrl.parse(candidate);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Backend base URL is not a valid http(s) URL: " + baseUrl);
+    }
+    // A query or fragment would swallow the appended slash and Retrofit would reject the URL.
+    if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+      throw new IllegalArgumentException(
+          "Backend base URL must not carry a query or fragment: " + baseUrl);
+    }
+    return candidate;
+  }
+
 }
